After a photo passes the image check, what happens next is fixed by side. A clean front image always stops on the preview and waits for the user to accept it. A clean back image skips the preview and finishes capture straight away. Some deposit flows want the user to confirm both sides, and others want clean fronts accepted without a stop. Callers should be able to choose, for each side, whether a clean image is reviewed. Existing callers must keep today's behaviour, and images with errors must still always show the preview and the error alert.

Today the task analyses the preview bitmap, collects the "errors" strings into the shared results list, and posts a Runnable to the AppExecutors executor. The posted Runnable dismisses the loading dialog. It then decides whether to build the preview with the condition `activity.imageSide == DepositModel.RDCImageSide.FRONT || finalResults.size() > 0`. Later, in the `else if (activity.imageSide == DepositModel.RDCImageSide.BACK)` branch, it calls `CameraActivity.finishCapture(activity)` when there were no errors. So whether a clean image is reviewed depends only on which side it is.

That policy is hard-coded in two places that have to agree. The preview condition names FRONT. The finish branch names BACK. A caller has no way to say "let the user look at the back too" or "don't stop on a clean front". The only knob is the side itself, and it means something else: it decides the crop rectangle and the error message table.

The task is constructed in one place, by CameraActivity, with three arguments. It is handed to the processing executor. That constructor must keep compiling and keep behaving exactly as it does now. I keep the three-argument constructor and have it delegate to a new five-argument one. The new one takes two booleans: whether a clean front is reviewed and whether a clean back is reviewed. The three-argument form passes true for the front and false for the back, which is exactly today's split.

I could instead pass a single flag such as "always review", or a set of sides. A single flag can't express the reverse of today's default, a front accepted directly while the back is reviewed. A set would drag in a collection type for what is really two yes/no answers. Two booleans, stored as public final fields like the existing `activity`, `results` and `loadingDialog`, match how the class already exposes its inputs. They also keep the constructor call readable at the one call site.

The decision itself moves into a small private method that maps a side to its flag. FRONT yields `reviewCleanFront`, BACK yields `reviewCleanBack`, and anything else yields false. The last case matters because the current finish branch only fires for BACK, and the preview condition only forces a preview for FRONT. If the side were ever some third value, today's code would show a preview only on errors and would never finish capture on a clean result. I keep that by returning false for unknown sides and by naming FRONT and BACK explicitly in the finish branch.

Inside the posted Runnable I compute the flag once, right after the dialog is dismissed, and store it in a final local. Both the preview condition and the finish branch then read the same value. The preview condition becomes "reviewClean or there are errors". The finish branch becomes "not reviewClean, and the side is front or back". It stays the else of the errors check, so it only runs for a clean result. Computing the flag once also means the two decisions read the same review value even if the side field changed between them, though that is unlikely on one thread; the finish branch still reads `activity.imageSide` a second time.

Errors always win, whatever the flags say. The preview condition still ORs in `finalResults.size() > 0`, and the alert branch is untouched. An image with errors always gets its preview, the delete and accept listeners, and the non-cancellable alert that returns to the camera view. Turning review off for a side never lets an image with errors slip through to finishCapture.

Default behaviour through the three-argument constructor stays the same. A clean front image gives `reviewClean` true, so the preview is built with its buttons. `finalResults` is empty, so no alert appears, and the finish branch is skipped because `reviewClean` is true. The user accepts through the accept button, which calls finishCapture. A clean back image gives `reviewClean` false, so no preview is built and the finish branch calls finishCapture directly. Either side with, say, one error string gives the preview plus the alert, as now.

With the five-argument constructor and both flags true, a clean back image now builds the preview. It wires up infoPreviewButton, deleteButton and acceptButton and does not finish. The user either accepts, reaching finishCapture through the accept listener, or deletes and returns to the camera view. With both flags false, a clean front image skips the preview and finishes capture at once, as a clean back does today.

One thing to check in the reviewed-back case is that showPreview works for the back side. The preview code already runs for back images with errors, so it probably does. Also, restoreImages still runs before the Runnable is posted whenever the result is clean, independent of the flags. The images that finishCapture later uses are the same whether the user reaches it by accepting or directly.

Several comments describe the old fixed policy and would become false. The file header says the front side always shows the preview and a clean back finishes directly. I rewrite it to say errors always show the preview and alert, and that a clean image is reviewed or finished per side as the caller chooses, with the default split stated. The inline comment "The front side always gets a preview…" becomes a description of the combined condition. The accept button comment said that for the front side accepting is the only way forward from a clean preview. That now holds for any side whose clean images are reviewed, so I say that instead.

Nothing else changes. The crop rectangle still depends only on the side. The error message lookup still picks the front or back table by side. Scaling, the listeners and the alert text are untouched. No new imports are needed: DepositModel is already imported and booleans need nothing. The private helper is reachable from the anonymous Runnable as a method of the enclosing task.

A test should pin down four cases with the flags and a stubbed analysis result. First, the default constructor with a clean front shows a preview and does not call finishCapture. Second, the default with a clean back calls finishCapture without a preview. Third, both flags true with a clean back shows a preview and leaves finishCapture to the accept button. Fourth, both flags false with a clean front calls finishCapture directly. A fifth case should set both flags false and report an error for either side. It must still show the preview and the alert and must never reach finishCapture. That guards the rule that errors override the review setting.

@@ -2,10 +2,11 @@
  * Runs the image check for a photo captured in CameraActivity and then passes the outcome to a UI
  * step. It calls analyzeImage on the preview bitmap and collects any "errors" strings into the
  * results list. It restores images only when that list stays empty. A nested Runnable posted to
- * the AppExecutors executor then dismisses the loading dialog. For the front side, or whenever
- * errors came back, it shows the preview with its buttons and lists the errors in an alert; a
- * clean back image finishes capture directly. An exception during analysis dismisses the dialog
- * and returns to the camera view.
+ * the AppExecutors executor then dismisses the loading dialog. Whenever errors came back, it shows
+ * the preview with its buttons and lists the errors in an alert. A clean image is shown for review
+ * or finishes capture directly, as chosen per side by the caller; by default the front side is
+ * reviewed and the back side is not. An exception during analysis dismisses the dialog and returns
+ * to the camera view.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -44,10 +45,34 @@
     public final ArrayList results;
     public final LoadingDialog loadingDialog;
     public final CameraActivity activity;
+    /**
+     * Whether a front image with no reported errors is shown for review before capture finishes.
+     */
+    public final boolean reviewCleanFront;
+    /**
+     * Whether a back image with no reported errors is shown for review before capture finishes.
+     */
+    public final boolean reviewCleanBack;
+
+    /**
+     * Keeps the long-standing behaviour: a clean front image is shown for review, while a clean
+     * back image finishes capture directly.
+     */
     public ImageProcessingTask(CameraActivity activity, ArrayList results, LoadingDialog loadingDialog) {
+        this(activity, results, loadingDialog, true, false);
+    }
+
+    /**
+     * Lets the caller choose, per side, whether a clean image is reviewed. An image with errors is
+     * always shown with its preview and the error alert, whatever these flags say.
+     */
+    public ImageProcessingTask(CameraActivity activity, ArrayList results, LoadingDialog loadingDialog,
+                               boolean reviewCleanFront, boolean reviewCleanBack) {
         this.activity = activity;
         this.results = results;
         this.loadingDialog = loadingDialog;
+        this.reviewCleanFront = reviewCleanFront;
+        this.reviewCleanBack = reviewCleanBack;
     }
     @Override
     public final void run() {
@@ -85,9 +110,11 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        // The front side always gets a preview, while the back side gets one only
-                        // when errors were reported.
-                        if (activity.imageSide == DepositModel.RDCImageSide.FRONT || finalResults.size() > 0) {
+                        // Read once so the preview and the finish decision below agree.
+                        final boolean reviewClean = reviewsCleanImage(activity.imageSide);
+                        // A side gets a preview when errors were reported, and also for a clean
+                        // image when the caller asked for that side to be reviewed.
+                        if (reviewClean || finalResults.size() > 0) {
                             try {
                                 if (activity.bwBitmap != null) {
                                     activity.showPreview(activity.bwBitmap);
@@ -131,8 +158,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         EventManager.logEvent(EventManager.RDCUserEvents.takePhotosAccept);
-                                        // Accepting hands off to finishCapture; for the front side
-                                        // this is the only way forward from a clean preview.
+                                        // Accepting hands off to finishCapture; for a side whose
+                                        // clean images are reviewed this is the only way forward
+                                        // from a clean preview.
                                         CameraActivity.finishCapture(activity);
                                     }
                                 });
@@ -195,7 +223,9 @@
 
                             AlertDialog alert = builder.create();
                             alert.show();
-                        } else if (activity.imageSide == DepositModel.RDCImageSide.BACK)
+                        } else if (!reviewClean && (activity.imageSide == DepositModel.RDCImageSide.FRONT
+                                || activity.imageSide == DepositModel.RDCImageSide.BACK))
+                            // A clean image that is not reviewed finishes capture directly.
                             CameraActivity.finishCapture(activity);
                     }
                 });
@@ -213,4 +243,18 @@
             });
         }
     }
+
+    /**
+     * Returns whether a clean image of the given side is shown for review. A side other than
+     * front or back is never reviewed when clean.
+     */
+    private boolean reviewsCleanImage(DepositModel.RDCImageSide side) {
+        if (side == DepositModel.RDCImageSide.FRONT) {
+            return reviewCleanFront;
+        }
+        if (side == DepositModel.RDCImageSide.BACK) {
+            return reviewCleanBack;
+        }
+        return false;
+    }
 }
